List rows built on the shared user base can only say whether an account is visible. When a guest, liker or favourite has been deleted or banned, the list knows the row should be hidden or greyed out but cannot tell which of the two happened, so it cannot show a fitting label. It also cannot test for any other state without handling the possibly-null state list itself. I want the base class to answer "is this account deleted?", "is it banned?" and "why is it hidden?" directly, with the same null handling that visibility already uses.

Today the base class keeps the server's account states as a plain list of strings, returned by getStatus and by getTags. The only interpretation of that list is isVisible. It fetches the list through getStatus, treats null as visible, and returns false if the list contains "deleted" or "banned". That one boolean is all a list row learns. An adapter that wants to write "account deleted" under one row and "account banned" under another has to call getStatus itself, repeat the null check, and repeat the two literal strings. The literals then live in two places that can drift apart.

The null case is real, not theoretical. The field starts as an empty ArrayList, but setStates accepts anything. readBase fills it from createStringArrayList, and the comment there says that returns null when a null list was written. So every caller that touches the list directly has to guard against null. That is exactly the kind of repeated care a base class should take on once.

The plan has three parts. First, name the two state strings as public constants, so callers and the base class share one spelling. Second, add a single membership test, hasState, that returns false for a null list. Third, build isDeleted and isBanned on that test, and add a method that reports the reason an account is hidden. isVisible is then expressed through the two predicates, so its answer and the reason can never disagree.

It matters that hasState goes through getStatus and not the private field. At least one subclass, the view-history row, overrides getStatus, and isVisible already calls the getter for that reason. If the new predicates read the field, a subclass with its own list would get an isVisible based on its list but an isBanned based on the base field. That split is exactly what I want to avoid. Using the getter keeps every question about states answered from the same list.

For the reason method I return the state constant itself, not a new enum or a numeric code. The values are already strings coming from the server. The constants double as the return values, and a caller can compare with equals against STATE_DELETED or STATE_BANNED, or switch on the string. A dedicated enum would look tidier, but it would be one more type for the adapters to learn for two values. It would also suggest a closed set, when the server may add more states that simply do not hide the account.

When the server lists both states, deleted wins. Deletion is the more final of the two, and the label a user expects for a deleted account does not change because it was also banned earlier. The check order in getHiddenReason encodes this, and the javadoc says so, so nobody reorders the two checks by accident.

isVisible keeps its exact behaviour. Before, a null list gave true, and otherwise the result was true only if neither "deleted" nor "banned" was present. After, hasState gives false for both states on a null list, so the result is still true. On a non-null list the result is true only when both predicates are false, which is the same condition written through De Morgan. The example comment inside isVisible stays true as written, and I leave it alone. The javadoc "False for a deleted or banned account" also still holds.

Two worked examples. With the list ["banned"], the present code gives isVisible false and nothing else; a caller wanting the reason must inspect the list itself. With the new code, isVisible is still false, isBanned is true, isDeleted is false, and getHiddenReason returns "banned". With ["deleted", "banned"], isVisible stays false, both predicates are true, and the reason is "deleted". With a null list, as after unparcelling a row written with null states, isVisible remains true. Both predicates are false, hasState("online") is false, and the reason is null instead of a NullPointerException in the caller's own contains check. With ["online"], everything reports visible and the reason is null, as before.

There is one small cost. isVisible now calls getStatus up to twice, once per predicate evaluated, instead of once. For the base field that is a trivial getter. A subclass override that builds a fresh list on each call would do that work twice, which is harmless for two short lists of strings. I do not want to complicate the code to avoid it.

A few comments need care so they stay accurate. The field comment says setStates or readBase can replace the list with null. I extend it to say that hasState and the checks on top of it treat null as an empty list. The readBase comment about createStringArrayList gets the same note. The getStatus javadoc currently spells the two states as literals. It should point at the constants and say openly that the list may be null, steering callers to hasState. getTags still returns the same list object and its comment stays as it is.

The parcel format does not change. readBase and writeBase still read and write the same fields in the same order, and nothing new is stored, so saved instance state and anything passed between components keep working. No existing public name changes meaning. getStatus, getTags, setStates and isVisible keep their signatures and results. The subclasses that override getStatus, getTags or the optional getters keep compiling, since the new names do not clash with anything they declare. Guest's isBlocked is a different question from isBanned and is untouched.

A test should pin down the cases above. An empty list and a null list both give visible, no reason, and false for hasState on any string. ["deleted"] and ["banned"] each give the matching predicate, the matching reason and isVisible false. Both together give "deleted" as the reason. An unrelated state such as "online" gives visible. A subclass that overrides getStatus should see its overriding list drive isDeleted, isBanned and getHiddenReason, not the base field. Finally, a parcel round trip with null states should leave hasState returning false rather than throwing.

@@ -21,6 +21,12 @@
  */
 public abstract class BaseUserInfo implements Parcelable, HasAvatar {
 
+	/** State the server puts in the states list for a deleted account. */
+	public static final String STATE_DELETED = "deleted";
+
+	/** State the server puts in the states list for a banned account. */
+	public static final String STATE_BANNED = "banned";
+
 	private String login;
 	private String sex;
 	private String zodiac;
@@ -28,7 +34,7 @@
 	private String lastSeen;
 	/**
 	 * Starts empty so that isVisible sees no states; setStates or readBase can replace it with
-	 * null.
+	 * null, which hasState and the checks built on it treat like an empty list.
 	 */
 	private List<String> states = new ArrayList<>();
 	private boolean moderated;
@@ -93,7 +99,10 @@
 		this.lastSeen = lastSeen;
 	}
 
-	/** The account states from the server ("deleted", "banned", …). */
+	/**
+	 * The account states from the server ({@link #STATE_DELETED}, {@link #STATE_BANNED}, …). May
+	 * be null; use hasState to test for a single state.
+	 */
 	public List<String> getStatus() {
 		return states;
 	}
@@ -107,14 +116,47 @@
 	 */
 	public List<String> getTags() {
 		return states;
+	}
+
+	/**
+	 * Tells whether the server listed the given state for this account. Goes through getStatus,
+	 * so a subclass that supplies its own list is honoured; a null list has no states.
+	 */
+	public boolean hasState(String state) {
+		List<String> s = getStatus();
+		return s != null && s.contains(state);
+	}
+
+	/** True when the server marked the account as deleted. */
+	public boolean isDeleted() {
+		return hasState(STATE_DELETED);
+	}
+
+	/** True when the server marked the account as banned. */
+	public boolean isBanned() {
+		return hasState(STATE_BANNED);
 	}
 
 	/** False for a deleted or banned account. */
 	public boolean isVisible() {
 		// A null state list counts as visible. For example, ["banned"] gives false, while
 		// ["online"] gives true.
-		List<String> s = getStatus();
-		return s == null || !(s.contains("deleted") || s.contains("banned"));
+		return !isDeleted() && !isBanned();
+	}
+
+	/**
+	 * Says why isVisible is false: STATE_DELETED when the account is deleted, otherwise
+	 * STATE_BANNED when it is banned, and null for a visible account. Deleted wins when the
+	 * server lists both, since deletion is the more final state.
+	 */
+	public String getHiddenReason() {
+		if (isDeleted()) {
+			return STATE_DELETED;
+		}
+		if (isBanned()) {
+			return STATE_BANNED;
+		}
+		return null;
 	}
 
 	public boolean isModerated() {
@@ -187,7 +229,7 @@
 		avatar = in.readString();
 		lastSeen = in.readString();
 		// createStringArrayList returns null when a null list was written, so states can be null
-		// after unparcelling.
+		// after unparcelling; hasState treats that as no states.
 		states = in.createStringArrayList();
 		moderated = in.readInt() == 1;
 		strawberry = in.readInt() == 1;
